Tapping an audio column in the slide menu does not reliably open that column. What opens is whatever the tile shows when the short delay after the tap ends, so a list refresh in between can open, track and un-mark a different column, or open nothing. Two quick taps also stack two screens. The tapped column should be the one opened and recorded, even if its tile has changed since. When taps overlap, only the most recent should open. A tile that has moved on to a different column should keep its own new label.

The click handler posts a runnable with a 250 ms delay and then sends the close-menu event. The runnable calls `openColumn`, which takes no argument and reads the holder's `data` at that moment. The comment inside it says as much: the value is read when the delayed runnable fires, not when the click happens. The delay exists so that the menu can start closing before navigation begins, but it also opens a gap between what the user touched and what the code acts on.

A view holder is a poor place to look up a past choice, because its whole purpose is to be given new content. The adapter calls `setData` from `convert` on every bind, so a refresh of the list or a reused tile inside the gap replaces `data`. The URL, the new flag and the tracking call all follow the replacement, so the mistake is consistent: the wrong column is opened, recorded as clicked and stripped of its label.

Take a tile bound to column A with url "a", tapped at 0 ms and rebound at 100 ms to column B with url "b", both new. Under the present lines, at 250 ms `openColumn` finds B, clears B's flag, hides the label, opens "b" and tracks B. Under the new lines the runnable carries A, so it clears A's flag, opens "a" and tracks A. B has a different url, so its flag and label are left alone.

The second gap is that nothing connects one delayed open to another. If tile A is tapped at 0 ms and tile C at 120 ms, the present code opens A at 250 ms and C at 370 ms, leaving two screens on top of each other. `ViewClick` probably throttles repeated taps on one view, which I would still have to check, but a limit per view would not help when the taps land on two different tiles. So the rule has to be shared by all holders.

I capture the column at the tap, in `scheduleOpen`, and wrap it in a small `PendingOpen` runnable. The most recent one is remembered in a private companion object. When a runnable fires and finds that it is no longer the remembered one, it does nothing. In the example above, A's runnable wakes at 250 ms, sees C's in its place and stops, and C opens at 370 ms.

The obvious alternative is a boolean that ignores taps while an open is waiting. I prefer the identity check for two reasons. The last tap is the better guess at what the user wants, and a boolean gets stuck if the posted runnable is ever dropped from the handler, which would leave every tile dead from then on. With the identity check the next tap simply overwrites whatever was remembered, so there is no state to recover from.

I also considered cancelling the open when the tile is rebound. That would avoid the wrong column, but the user's tap would then vanish without any effect while the menu closes, which is hardly better. The column object is all the open needs, so there is no reason for it to depend on the tile still showing it. For the same reason a bind to null no longer swallows an open that is already waiting.

The new label needs more care than the URL. The flag on the tapped object is always cleared, but the label belongs to the tile, so it may only be touched when the tile still represents the tapped column. Object identity alone is too strict: a refresh can hand the tile a fresh `AudioColumn` for the same column. Today that fresh object gets its flag cleared, because it is the one that `openColumn` reads, and I do not want to lose that. So `clearNewFlag` accepts either the same object or one with the same `url`, and clears the flag on what the tile shows.

One case remains imperfect. If the tapped column has moved to another tile during the delay, that tile keeps its label until its next bind, even though the flag on a shared object is already false. Clearing the flag at the tap would avoid this, but it would hide the label while the menu is still sliding away, and it would also un-mark a column whose open is then superseded by a later tap. I think a label that lingers for one bind is the smaller fault.

A tap on a holder with no data keeps its present shape in the part that matters: the close event still goes out. It just schedules nothing, and it does not displace an open that is already waiting. A superseded tap also still sends its own close event, as every tap does now, so the close request continues to precede any navigation. The remembered runnable is reset before the column is opened, so the companion does not keep a holder, and through it a context, alive after the open has run.

This relies on taps and delayed runnables sharing one thread. Clicks arrive on the main thread, and the application handler is probably bound to it as well, since the present runnable already touches `binding`. On that basis the shared field needs no locking. The constructor and `setData` keep their signatures, so the adapter that creates and binds these holders is unaffected.

A test should bind A, tap, bind B, advance the delay, and check that A's url is opened, A is tracked and B is still new. A second should tap two holders within the delay and expect a single open, for the later one. A third should rebind the tile to a fresh object with A's url and expect the label to be hidden. It is also worth pinning down that a plain tap with no rebind opens after 250 ms, with the close event sent first.

@@ -1,8 +1,10 @@
 /*
  * Binds one audio column tile in the slide menu by loading its 54 dp cover, showing or hiding its
  * new label, and giving the first tile a left margin. A click first posts the close-slide-menu
- * event, then opens the column 250 ms later. Opening clears the column's new flag, hides the
- * label, navigates to the column URL and records the click.
+ * event, then opens the clicked column 250 ms later, even if the tile has been bound to another
+ * column by then. When clicks overlap, on one tile or on several, only the latest one opens.
+ * Opening clears the column's new flag, hides the label if the tile still shows that column,
+ * navigates to the column URL and records the click.
  */
 package com.galnera.module.home.holder
 
@@ -29,14 +31,21 @@
 
 open class MenuAudioViewHolder(viewBinding: ViewBinding) : BaseVBViewHolder<AudioColumn, ItemMenuAudioBinding>(viewBinding) {
 
+    private companion object {
+        // Gives the slide menu time to start closing before navigation begins.
+        const val OPEN_DELAY_MS = 250L
+
+        // The open requested by the most recent click on any tile, or null when none is waiting.
+        // It is shared by all holders so that clicks on different tiles replace each other.
+        var latestOpen: Runnable? = null
+    }
+
     init {
         ViewClick.clicks(itemView).subscribe(object : SubscriberExtension<Void>() {
             override fun onCall(v: Void?) {
                 // Only the open is delayed. The close-menu event below is posted at once, so the
                 // close request always goes out before navigation starts.
-                App.getHandler().postDelayed(Runnable {
-                    openColumn()
-                }, 250)
+                scheduleOpen()
 
                 val bundle = Bundle()
                 bundle.putBoolean("com.galnera.arg_boolean", false)
@@ -51,22 +60,39 @@
         })
     }
 
-    private fun openColumn() {
-        // This reads data when the delayed runnable fires, not when the click happens. If the
-        // holder is bound to null by then, nothing is opened or tracked.
-        val data = data ?: return
-        if (data.isNew) {
-            // 完成前端新标签的隐藏逻辑
-            data.isNew = false
-            // The flag is cleared on the column object itself, so binding that same object again
-            // keeps the label hidden.
-            updateNewLabel(data)
+    private fun scheduleOpen() {
+        // The column is taken at the click, because the holder may show another one when the
+        // delay ends. Without a column there is nothing to open.
+        val clicked = data ?: return
+        val open = PendingOpen(clicked)
+        latestOpen = open
+        App.getHandler().postDelayed(open, OPEN_DELAY_MS)
+    }
+
+    private fun openColumn(column: AudioColumn) {
+        clearNewFlag(column)
+        Router.openUrl(context, column.url)
+        ArticleActionDispatcher.trackColumnClick(context, column)
+    }
+
+    private fun clearNewFlag(column: AudioColumn) {
+        // 完成前端新标签的隐藏逻辑
+        // The flag is cleared on the column object itself, so binding that same object again
+        // keeps the label hidden.
+        column.isNew = false
+
+        // A refresh may have bound a fresh object for the same column, so the URL counts as a
+        // match too. A tile that now shows a different column keeps its own flag and label.
+        val shown = data ?: return
+        if (shown !== column && shown.url != column.url) {
+            return
         }
-        Router.openUrl(context, data.url)
-        ArticleActionDispatcher.trackColumnClick(context, this.data)
+        shown.isNew = false
+        updateNewLabel(shown)
     }
 
     override fun setData(data: AudioColumn?) {
+        // Binding does not affect an open that is already waiting: it carries its own column.
         super.setData(data)
 
         if (data == null) {
@@ -101,4 +127,16 @@
         // cleared.
         binding.tvNewLabel.visibility = if (data.isNew) View.VISIBLE else View.INVISIBLE
     }
+
+    /** The delayed half of one click. It does nothing if a later click has replaced it. */
+    private inner class PendingOpen(private val column: AudioColumn) : Runnable {
+        override fun run() {
+            if (latestOpen !== this) {
+                return
+            }
+            // Reset first, so the shared field does not keep this holder alive after the open.
+            latestOpen = null
+            openColumn(column)
+        }
+    }
 }
